showSnack does not always act on the screen and text it is given. With a null root view it rewrites the previous Snackbar and shows it again, so a message can turn up on the wrong screen. With an explicit activity or view it still depends on App's current activity, and crashes when that is null. The trimmed text is also replaced by the raw string. A message should appear only on the target passed in, sized for that target's display and without surrounding whitespace. With no root view, the previous message is dismissed and nothing new appears.

The overload that takes a rootView does the real work, and it mixes what it is given with state left over from elsewhere. It first calls showdismis, then builds a Snackbar inside rootView?.let, and finally calls setText and show on make, outside that let. The last two calls therefore run whether or not a new Snackbar has been built.

That is the first fault. showdismis dismisses the Snackbar but leaves the reference in make, so a null rootView skips the building step and the closing calls reach the old object. Suppose make still holds a Snackbar built for one activity with the text "统计数据为空", and the next call passes null with "支付失败". Under the present lines the old Snackbar is dismissed, its text becomes "支付失败", and show is called on it again, still tied to its old parent view. If it had already timed out, it probably reappears in that old parent.

The second fault is in the margin. dipToPx reads the density from App.instanceApp.mContextActivity!!, although the Snackbar is built for whatever view was passed in. MainActivity passes itself explicitly with "再按一次退出程序", which suggests that an explicit target should be enough. If mContextActivity is null at that moment, the !! throws a NullPointerException after make has been assigned and before show is reached, so the user gets a crash instead of a message.

Even when it is not null, that activity need not be the one being shown on. If the target sits on a display of density 3 and App holds an activity on a display of density 2, dipToPx(100F) gives 200.5 and the margin becomes 200 pixels. With the density taken from the target, the same call gives 300.5 and a margin of 300 pixels. When both are the same activity, which is probably the usual case, the number does not move.

The third fault is small but sits in the same closing lines. Snackbar.make receives contents.trim(), and then make?.setText(contents) puts the raw string back. For the input " ok " the Snackbar is built with "ok" and ends up showing " ok " with its spaces. The trim is clearly intended, and the later setText is the only thing that undoes it, so dropping that call settles the matter.

For the null case I return straight after showdismis. I could return before it and leave the previous message on screen, but today the dismissal comes first for every rootView, null included, and I see no reason to change that part. The result is easy to state: the old message goes, and without a parent view nothing replaces it. After the return, rootView is smart-cast to a non-null View, so the let is no longer needed.

The new Snackbar lives in a local val while it is being styled, and is stored in make just before show. This removes the chain of safe calls on a mutable property, and it means make only ever holds a Snackbar that is fully set up. I also have showdismis set make to null after dismissing. Nothing needs the reference once the Snackbar is dismissed, and clearing it means that a later call cannot revive a stale one by accident. As a side benefit, once showdismis has run, make stops holding on to a view of an activity that may be finished, though textView still does.

For the density I pass rootView.context into dipToPx and keep the lookup through the Display. The obvious alternative is to read displayMetrics from the view's resources, which is shorter. I avoid it because those metrics can differ from the ones the Display reports if the app adjusts its resources, and then the margin would shift for every caller. Keeping the same route changes only which context is asked.

That choice has one condition to respect. On API level R and later the lookup uses context.display!!, so the context has to be associated with a display. The activity overload takes its view from android.R.id.content of the given activity, and such a view normally carries the activity or a themed wrapper around it, so this holds. A view built with the application context would not qualify, but it would be an unusual parent for a Snackbar in any case.

I compute the margin before entering the apply block on the Snackbar's view. Inside that block the receiver is itself a View, which has its own rootView property. The parameter would win in name resolution, but a reader might have to stop and check that. A separate bottomMarginPx avoids the question, and the rounding through the added 0.5 and toInt stays as it is.

Some things are deliberately left alone. The text colour still comes from App.instanceApp, since that is the application object and does not depend on the current activity. textView is still assigned to the new Snackbar's text view, because ServerTest reads ShowToast.textView to get the last message. That helper will now return the trimmed text, and after a call with a null rootView it will still return the earlier message, because the old text view is no longer rewritten. The callers with plain literals have no surrounding whitespace, so their text is unaffected. The header comment and the one in dipToPx describe the old behaviour, so they have to be updated too.

A test should pin three things. Showing "a" on a view and then calling showSnack with a null View and "b" should leave textView.text at "a" and display nothing. Showing " ok " should give exactly "ok". Calling the activity overload while mContextActivity is null should show the message, with a bottom margin of 300 pixels on a density 3 display, where the present lines throw. The null call needs a typed null, because a bare one does not say which overload is meant.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as a restyled Snackbar at the bottom centre of an activity's content view.
- * Each call dismisses the previous Snackbar kept in make before building a new one, and textView
- * is reassigned to the new Snackbar's text view. The dp-to-px margin reads the screen density
- * through the Display obtained for the running SDK level.
+ * The root view overload always dismisses the previous Snackbar kept in make, and builds a new one
+ * only when it is given a root view; textView is then reassigned to the new Snackbar's text view.
+ * The dp-to-px margin reads the screen density from the root view's context, through the Display
+ * obtained for the running SDK level.
  */
 package com.lorsanex.qsxy.utils.snackMsg
 
@@ -26,6 +27,7 @@
 
 object ShowToast {
     lateinit var textView: TextView
+    // The Snackbar shown last, or null once showdismis has dismissed it.
     private var make: Snackbar? = null
 
     /**
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Shows the text on rootActivity, whichever activity App currently holds; a null rootActivity
+     * is ignored.
+     */
     fun showSnack(rootActivity: Activity?, contents: String) {
         rootActivity?.let {
             val rootView = it.findViewById<View>(android.R.id.content)//获取根元素
@@ -49,40 +55,42 @@
 
     /**
      * 显示提示
+     *
+     * The previous Snackbar is dismissed in every case. A null rootView leaves no place to show
+     * the text, so nothing new appears.
      */
     fun showSnack(rootView: View?, contents: String = "提示内容为空") {
         showdismis()
-        rootView?.let {
-            // 2000 is passed as a custom duration in milliseconds.
-            make = Snackbar.make(it, contents.trim(), 2000)
-            make?.setTextColor(ContextCompat.getColor(App.instanceApp, R.color.white))
-            make?.view?.apply {
-                setPadding(0, 0, 0, 0)
-                setBackgroundResource(R.drawable.bg_toast_custom)
-                // Width wraps the text while the Snackbar's own height is kept.
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, layoutParams.height)
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // At density 3, dipToPx(100F) gives 300.5 and toInt makes the margin 300 pixels.
-                params.bottomMargin = dipToPx(100F).toInt()
-                params.rightMargin = 0
-                params.leftMargin = 0
-                layoutParams = params
+        if (rootView == null) return
+        // At density 3, 100 dp gives 300.5 and toInt makes the margin 300 pixels.
+        val bottomMarginPx = dipToPx(rootView.context, 100F).toInt()
+        // 2000 is passed as a custom duration in milliseconds.
+        val snackbar = Snackbar.make(rootView, contents.trim(), 2000)
+        snackbar.setTextColor(ContextCompat.getColor(App.instanceApp, R.color.white))
+        snackbar.view.apply {
+            setPadding(0, 0, 0, 0)
+            setBackgroundResource(R.drawable.bg_toast_custom)
+            // Width wraps the text while the Snackbar's own height is kept.
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, layoutParams.height)
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = bottomMarginPx
+            params.rightMargin = 0
+            params.leftMargin = 0
+            layoutParams = params
 
-                textView = findViewById(com.google.android.material.R.id.snackbar_text)
-                textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                textView.gravity = Gravity.CENTER
-                textView.maxLines = 4
-
-            }
+            textView = findViewById(com.google.android.material.R.id.snackbar_text)
+            textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            textView.gravity = Gravity.CENTER
+            textView.maxLines = 4
         }
-        // Resets the text to contents as given, without the trim applied when the Snackbar was
-        // built.
-        make?.setText(contents)
-        make?.show()
+        make = snackbar
+        snackbar.show()
     }
 
     fun showdismis() {
         make?.dismiss()
+        // Cleared so that a later call cannot show the dismissed Snackbar again.
+        make = null
     }
 
 
@@ -114,10 +122,10 @@
         return context.display!!
     }
 
-    private fun dipToPx(dip: Float): Float {
-        // Density comes from App's current activity, which must be non-null here; adding 0.5 makes
-        // the later toInt round to the nearest pixel.
-        return (dip * getDeviceDensity(App.instanceApp.mContextActivity!!)) + 0.5f
+    private fun dipToPx(context: Context, dip: Float): Float {
+        // Density comes from the display of the given context, which must be associated with one;
+        // adding 0.5 makes the later toInt round to the nearest pixel.
+        return (dip * getDeviceDensity(context)) + 0.5f
 
     }
 
